Changing a receipt's payment type from the invoice preview fails silently for receipts that have no JIR. A null or unknown fiscal payment code, a database error, or any other failure in that path is only written to the log. The dialog closes and the user is never told that the payment type stayed as it was. The fiscalized path already reports its failures in a toast.

Both paths should tell the user when the change fails, in the same way. The handler is also hard to follow, with seven identical catch blocks and a two-stage switch for a three-entry mapping, and it should become readable enough that its behaviour can be checked at a glance.

The payment-change branch of onClick, action 6, handles two kinds of receipt. When `fragment1.receipt.getJir()` is not null, it builds a `TicketInfo`, asks the builder for a change-payment request, serializes the document and queues it with `SignService.enqueueAlterReceipt`. Every checked exception from that chain (FiscalException, SignatureException, ParserConfigurationException, IOException, InvalidKeyException, TransformerException, SAXException) is caught. Each catch does the same thing: it shows a long toast with the exception's localized message. So on that path the user always learns that something went wrong.

When there is no JIR, the branch opens a `TakuinDatabaseHandler`, rejects a null `paymentTypeCode`, and turns the code into a stored payment type. It writes that type with `updatePaymentType`, posts the change to the server, reloads the receipt and reprints the preview. Everything sits inside a try-with-resources whose only catch is `Log.e("PAYMENT", ...)`.

That catch is the gap. Several failures on this path are easy to reach: a null code, a code other than G, K or T, a database that cannot be opened, or a failure while reloading or reprinting. Each one is logged and then swallowed. Because the catch only logs, the dialog is simply gone, nothing on screen tells the user the change did not happen, and the preview may still show the old type. The same action on a fiscalized receipt would have produced a toast, so the two paths of one button behave differently for no reason the user could guess.

The fix I want is for the local path's catch to show the same kind of toast the fiscal path shows, using the exception's localized message, while still logging as it does now. The messages the local path throws are already written for people. "Fiskalna oznaka načina plaćanja ne smije biti null" and "Nepoznata fiskalna oznaka načina plaćanja: " followed by the code are clear as they stand, so showing them directly is reasonable.

Both paths will then report errors, so I want one small static helper that takes a context and an exception and shows the toast with `StringUtils.prepareToast(Toast.makeText(context, e.getLocalizedMessage(), 1)).show()`. That is exactly the expression each of the seven catches repeats today. With the helper, the fiscal path's catches collapse. I keep `FiscalException` in its own catch, because I do not know its hierarchy. If it happened to extend one of the JDK types in the list, putting it in a multi-catch with that type would not compile, and a separate first catch is legal either way. The six JDK exceptions are unrelated to each other: the two security exceptions descend from GeneralSecurityException through different lines, and the XML and IO ones extend Exception directly. They can therefore share one multi-catch that calls the helper. The file already uses try-with-resources, so the language level supports multi-catch. Since every one of these exceptions is caught today, each is really thrown in that try, and the compiler will not object to catching it.

The second readability problem is the mapping from code to stored type. Today it is a switch on `paymentTypeCode.hashCode()` with cases 71, 75 and 84, guarded by `equals`, which yields an index of 0, 1 or 2 or leaves it at -1. A second switch then turns that index into 0, 2 or 6, or throws for anything else. The null check exists only because `hashCode` would otherwise throw a NullPointerException with no useful message. All of this says something simple: "G" is 0, "K" is 2, "T" is 6, and everything else is an error. I will express it as a private static method that checks for null with the same message, then switches on the string itself with the three cases returning 0, 2 and 6, and a default that throws the same "Nepoznata…" message. The string switch also needs the null check first, so that check keeps its reason to exist.

I considered pulling both whole paths out of onClick into their own methods. That would move about a hundred lines without changing what they do, and it would make the duplicated toast and the mapping no clearer than extracting just those two pieces. The casts and the `break` structure of the switch would stay the same either way. Keeping the flow in place and extracting only the repeated and convoluted parts leaves the order of steps visible where it runs.

The order matters for one edge case, so I keep the mapping inside the try, after the database is opened and `PaymentSqlite` is created. That is exactly where the null check and both switches run today. Suppose the database cannot be opened and the code is also bad. Today the database error is the one logged, and it stays that way, now also shown as a toast. The mapping still runs before `updatePaymentType`, so a bad code never touches the receipt. The comment above it must now say that null and unknown codes throw before anything is written and are both logged and reported. The old comment about hash values and a −1 index becomes false and goes with the code it described.

Take the code "K" on a receipt without JIR. Today it hashes to 75, `equals("K")` holds, the index is 1, and the second switch gives type 2. With the new method, the string switch returns 2 directly, so the stored type, the JSON payment and the reprint are identical. Take "X" instead. Today its hash matches no case, the index stays -1, and the default throws "Nepoznata fiskalna oznaka načina plaćanja: X". The catch logs it and the user sees nothing. With the new lines the same exception is thrown with the same text and logged, and a long toast now shows that text. A null code behaves the same way, with the "ne smije biti null" message.

On the fiscalized path nothing visible changes. An IOException while serializing still produces a long toast with its localized message and nothing is enqueued, as the kept comment says. The only change there is that the toast call lives in the helper.

One behaviour is worth stating honestly in the comment. On the local path a failure can happen after `updatePaymentType` has already stored the new type, for example while posting or reprinting. In that case the toast appears even though the receipt was changed, and the remaining steps are skipped, as they are today. So I will describe the toast as reporting that a step failed and stopped the rest, not as a promise that nothing was written. A localized message can be null for some exceptions, such as a bare NullPointerException from a missing fragment field. That case would give an empty toast, and the fiscal path already accepts that risk with the same expression. onClick runs on the main thread, so showing a toast from the catch is safe.

A test should pin down the mapping on its own: "G" gives 0, "K" gives 2, "T" gives 6, and null and a code such as "X" each throw an IllegalArgumentException with their exact messages. A test of action 6 on a fragment whose receipt has no JIR and whose code is unknown should check that the stored payment type is unchanged and that a toast with the "Nepoznata…" text is shown. The same test with "T" should check that type 6 is written and the preview reloaded. For the JIR path, forcing one of the checked exceptions should still produce the toast and no queued job.

No caller needs to change. InvoicePreview_Fragment still builds the listener with `(byte) 6`, and the other actions, including 4, 5 and 7, are not touched. No new imports are needed, because every exception type in the multi-catch and the Toast, Context and StringUtils references are already in use in the file.

@@ -119,7 +119,8 @@
                 Context context1 = fragment1.requireContext();
                 // A receipt with a JIR goes through a signed change-payment request queued for the
                 // sign service; one without is updated directly in the local database and then
-                // uploaded.
+                // uploaded. On either path a failing step stops the remaining steps and its
+                // message is shown to the user in a long toast.
                 if (fragment1.receipt.getJir() != null) {
                     try {
                         TicketInfo ticketInfo = SalesActivity.buildTicketInfo(context1, fragment1.receipt, fragment1.ticket, fragment1.payment);
@@ -134,71 +135,18 @@
                     } catch (FiscalException e) {
                         // Each checked failure in building, signing or serializing shows its
                         // message in a long toast (duration 1), and nothing is enqueued.
-                        StringUtils.prepareToast(Toast.makeText(context1, e.getLocalizedMessage(), 1)).show();
-                    } catch (SignatureException e) {
-                        StringUtils.prepareToast(Toast.makeText(context1, e.getLocalizedMessage(), 1)).show();
-                    } catch (ParserConfigurationException e) {
-                        StringUtils.prepareToast(Toast.makeText(context1, e.getLocalizedMessage(), 1)).show();
-                    } catch (IOException e) {
-                        StringUtils.prepareToast(Toast.makeText(context1, e.getLocalizedMessage(), 1)).show();
-                    } catch (InvalidKeyException e) {
-                        StringUtils.prepareToast(Toast.makeText(context1, e.getLocalizedMessage(), 1)).show();
-                    } catch (TransformerException e) {
-                        StringUtils.prepareToast(Toast.makeText(context1, e.getLocalizedMessage(), 1)).show();
-                    } catch (SAXException e) {
-                        StringUtils.prepareToast(Toast.makeText(context1, e.getLocalizedMessage(), 1)).show();
+                        showPaymentChangeError(context1, e);
+                    } catch (SignatureException | ParserConfigurationException | IOException | InvalidKeyException | TransformerException | SAXException e) {
+                        showPaymentChangeError(context1, e);
                     }
                 } else {
                     try (TakuinDatabaseHandler databaseHandler1 = new TakuinDatabaseHandler(context1)) {
                         SQLiteDatabase ticket = databaseHandler1.getWritableDatabase();
                         PaymentSqlite paymentInterface = new PaymentSqlite(ticket);
-                        // A null code would throw on hashCode below, so it is rejected here with
-                        // its own message, which the outer catch logs.
-                        if (fragment1.paymentTypeCode == null) {
-                            throw new IllegalArgumentException("Fiskalna oznaka načina plaćanja ne smije biti null");
-                        }
-
-                        int paymentIndex = -1;
+                        // Null and unknown codes throw here, before anything is written, so the
+                        // catch logs and reports them without touching the receipt.
+                        int newStrategy = toStoredPaymentType(fragment1.paymentTypeCode);
                         String strategy;
-                        // A one-letter string hashes to its character code, so G, K and T hash to
-                        // 71, 75 and 84; equals guards against other strings with the same hash.
-                        switch (fragment1.paymentTypeCode.hashCode()) {
-                            case 71:
-                                if (fragment1.paymentTypeCode.equals("G")) {
-                                    paymentIndex = 0;
-                                }
-                                break;
-                            case 75:
-                                if (fragment1.paymentTypeCode.equals("K")) {
-                                    paymentIndex = 1;
-                                }
-                                break;
-                            case 84:
-                                if (fragment1.paymentTypeCode.equals("T")) {
-                                    paymentIndex = 2;
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-
-                        int newStrategy;
-                        // Maps the index to the stored payment type; e.g. "K" hashes to 75, gives
-                        // index 1 and becomes type 2. Unknown codes leave index −1 and throw,
-                        // which the catch logs without touching the receipt.
-                        switch (paymentIndex) {
-                            case 0:
-                                newStrategy = 0;
-                                break;
-                            case 1:
-                                newStrategy = 2;
-                                break;
-                            case 2:
-                                newStrategy = 6;
-                                break;
-                            default:
-                                throw new IllegalArgumentException("Nepoznata fiskalna oznaka načina plaćanja: " + fragment1.paymentTypeCode);
-                        }
 
                         // The returned string is passed to createJsonPayment and, in a one-element
                         // array, to the upload listener.
@@ -214,6 +162,7 @@
                         fragment1.printedInvoice = fragment1.printInvoice(fragment1.requireActivity(), fragment1.canvas, fragment1.receipt.getId(), UiUtils2.getScreenWidth(context1));
                     } catch (Exception e) {
                         Log.e("PAYMENT", "Greška pri ažuriranju plaćanja", e);
+                        showPaymentChangeError(context1, e);
                     }
                 }
                 break;
@@ -238,4 +187,34 @@
         }
 
     }
+
+    /**
+     * Maps a fiscal payment code to the payment type stored for the receipt: "G" becomes 0, "K"
+     * becomes 2 and "T" becomes 6. A null code and any other code are rejected, each with its own
+     * message.
+     */
+    private static int toStoredPaymentType(String paymentTypeCode) {
+        if (paymentTypeCode == null) {
+            throw new IllegalArgumentException("Fiskalna oznaka načina plaćanja ne smije biti null");
+        }
+
+        switch (paymentTypeCode) {
+            case "G":
+                return 0;
+            case "K":
+                return 2;
+            case "T":
+                return 6;
+            default:
+                throw new IllegalArgumentException("Nepoznata fiskalna oznaka načina plaćanja: " + paymentTypeCode);
+        }
+    }
+
+    /**
+     * Shows why a payment type change failed, as the exception's localized message in a long
+     * toast (duration 1).
+     */
+    private static void showPaymentChangeError(Context context, Exception e) {
+        StringUtils.prepareToast(Toast.makeText(context, e.getLocalizedMessage(), 1)).show();
+    }
 }
